When the claim animation finishes before the reward amount has been supplied, the treasure chest overlay reports a reward of 0, and the real amount that arrives later is never reported. The amount comes from a response, so a slow one can tell the user they won nothing. Let a screen opt in to having the claim stay open until the amount is known, then report it once. Hiding the chest in the meantime should drop the pending claim without a report. A screen that does not opt in must see no difference.

The claim has two inputs that finish independently: the animation and the reward amount. Today only the animation decides when the claim is over. When onAnimationEnd runs while currentAnimation is "animation3", it clears claiming and hands rewardAmount to the listener at once, whatever that field holds. The comment on the field admits the consequence, since it says setReward must be called before the claim ends.

The field cannot express that nothing has arrived. It starts at 0 and show puts it back to 0, so an amount that is still on its way looks exactly like a real reward of zero. setReward only stores the number, so a late call changes the field and goes no further. ChatMessagesFragment fills it from response.getSlotReward(), which is probably a server reply, so its timing has no tie to the length of an animation.

Take a chest that is shown and claimed, where the claim segment ends and setReward(25) follows. Under the present lines the listener gets onRewardClaimed(0) at the end of the segment, isClaiming turns false, and the 25 is stored without anyone being told. With waiting switched on, the end of the segment reports nothing and isClaiming stays true. The call to setReward(25) then delivers onRewardClaimed(25) and isClaiming turns false.

In the friendlier order, setReward(25) comes while the claim segment is still playing. Today the end of the segment reports 25, and it does so with waiting on as well, because the amount is already known and there is nothing to wait for. A genuine zero also has to work: setReward(0) counts as an answer, so a waiting claim finishes and reports 0. That is why I record whether an amount has been supplied in its own boolean and do not test rewardAmount against 0 or some reserved number.

I make this an option that is off by default, called setWaitForReward. A screen that never calls setReward at all gets its onRewardClaimed(0) today and may rely on that to move on; if waiting were always on, such a screen would hang on a finished chest. With the option off, the condition in onAnimationEnd goes straight to the same two steps as before, claiming cleared first and the listener called second.

A caller could instead hold back claim until the response is in, but then the tap would get no visible answer during the very delay that matters. Starting the animation at once and holding only the report keeps the chest responsive. I also decide against a timeout inside the overlay. It would have to invent an amount when it expires, and the overlay has no idea whether the request failed or is merely slow. The screen does know, and it can call setReward with whatever it wants reported or simply hide the chest.

The state I need is small. One flag holds the option, one says whether an amount has been supplied since the last show, and one says that the claim segment is over and only the amount is missing. The final step moves into a private helper, because it now has two callers: the end of the animation and setReward. The helper clears the waiting flag and claiming before it calls the listener, so a listener that hides the chest from inside the callback finds the claim already closed.

The claiming flag deliberately stays true during the wait. Its purpose is to stop a second claim from restarting the animation, and a tap handler or screen that asks isClaiming should still hear yes while the outcome is open. Its comment says the flag lasts until the claim segment ends, which stops being the whole truth, so that comment needs the extra case.

Hiding is the one place where a wait could leak. If hide left the waiting flag set, a late setReward would report a reward for a chest that is no longer on screen, and claiming would stay true. So hide drops a waiting claim and clears claiming with it. I do this after cancelAnimation, so that if cancelling ever delivers an end callback and that begins a wait, the wait is dropped too. When no claim is waiting, hide leaves claiming and touchEnabled as they are today.

The supplied flag is reset in show, next to the amount, so the two always describe the same chest. One case deserves care: that reset runs before addView, so a show that fails because the view is already added still forgets an amount set earlier. Today such a claim ends by reporting 0; with waiting on it stays open until setReward is called again, which follows from the amount having been discarded. A reply that belongs to a hidden chest but arrives after the next show is taken as the new chest's amount, just as it is now, since setReward carries nothing to tell them apart.

There is one change in calling order that an opted-in screen notices. During a wait, onRewardClaimed runs inside the setReward call, on whatever thread makes that call. The listener probably touches views, so setReward should come from the main thread, and I say so in its comment. Switching the option off in the middle of a wait does not end that wait; it is consulted only when the claim segment ends, which keeps the setter free of side effects.

A test should fix four things: with the option on, an end callback before setReward reports nothing and leaves isClaiming true; the following setReward(25) reports 25 exactly once, and a second setReward reports nothing more; setReward(0) also completes a wait; and hide during a wait leaves isClaiming false and makes a later setReward silent. With the option off, the early end callback must still report 0. The existing test drives onAnimationEnd by hand, so these cases fit the same style.

@@ -2,7 +2,9 @@
  * Shows a full-screen Lottie treasure chest in an application sub-panel window and drives it
  * through three segments: opening (frames up to 24), a looping idle (24 to 50) and a claim (from
  * 50 on). Animation-end callbacks move from opening to idle, and end the claim by passing the
- * stored reward to the listener. While the idle segment runs, one tap inside a horizontal band
+ * stored reward to the listener. With setWaitForReward(true), a claim whose animation ends before
+ * setReward is called stays open and reports once the reward arrives, unless hide comes first.
+ * While the idle segment runs, one tap inside a horizontal band
  * across the middle of the screen reports onChestTapped. Callers use show, then claim with
  * setReward, and then hide or release; after release, show, claim, hide and setVisibility do
  * nothing.
@@ -45,15 +47,28 @@
      */
     private boolean touchEnabled;
     /**
-     * True from claim() until the claim segment ends, which stops a second claim from restarting
-     * the animation.
+     * True from claim() until the claim segment ends, or until a reward it waits for arrives, which
+     * stops a second claim from restarting the animation.
      */
     private boolean claiming;
 
     /**
-     * Reset on show and reported when the claim ends, so setReward must be called before then.
+     * Reset on show and reported when the claim ends. Unless waitForReward is set, setReward must
+     * be called before then.
      */
     private int rewardAmount = 0;
+    /**
+     * True once setReward has been called since the last show, as 0 is a valid reward.
+     */
+    private boolean rewardSet;
+    /**
+     * Chosen by the caller; kept across show and hide.
+     */
+    private boolean waitForReward;
+    /**
+     * True while the claim segment is over and only the reward is missing.
+     */
+    private boolean awaitingReward;
 
     public Listener listener;
 
@@ -163,6 +178,7 @@
     public void show() {
         // reset reward amount in case setReward hasn't yet been called
         rewardAmount = 0;
+        rewardSet = false;
 
         try {
             windowManager.addView(animationView, layoutParams);
@@ -176,11 +192,17 @@
     }
 
     /**
-     * Clears the view's drawable only while a listener is set. The claiming and touchEnabled flags
-     * keep their values.
+     * Clears the view's drawable only while a listener is set. A claim that is waiting for its
+     * reward is dropped without a report. Otherwise the claiming flag keeps its value, and
+     * touchEnabled always does.
      */
     public void hide() {
         if(animationView != null) animationView.cancelAnimation();
+        // after the cancel, so a wait started by one of its callbacks is dropped as well
+        if(awaitingReward) {
+            awaitingReward = false;
+            claiming = false;
+        }
         if(listener != null && animationView != null) animationView.setImageDrawable(null);
 
         removeFromWindow();
@@ -217,8 +239,33 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Stores the reward for the current chest. If the claim is already waiting for it, the listener
+     * is called from here, so call this on the main thread.
+     */
     public void setReward(int amount) {
         rewardAmount = amount;
+        rewardSet = true;
+
+        if(awaitingReward) finishClaim();
+    }
+
+    /**
+     * Off by default: the claim then reports 0 if setReward has not been called when its animation
+     * ends. When on, the claim stays open until setReward or hide is called. The option is read when
+     * the claim animation ends, so changing it does not affect a wait that has already begun.
+     */
+    public void setWaitForReward(boolean wait) {
+        waitForReward = wait;
+    }
+
+    /**
+     * The flags are cleared before the listener runs, so it may hide the chest.
+     */
+    private void finishClaim() {
+        awaitingReward = false;
+        claiming = false;
+        if(listener != null) listener.onRewardClaimed(rewardAmount);
     }
 
     @Override
@@ -227,8 +274,9 @@
     }
 
     /**
-     * Opening leads to idle, and the end of the claim reports the reward. The idle segment repeats
-     * forever, so it does not end here on its own.
+     * Opening leads to idle, and the end of the claim reports the reward, or starts waiting for it
+     * if the caller asked for that and none is set. The idle segment repeats forever, so it does
+     * not end here on its own.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -236,9 +284,13 @@
             // --> idle
             startIdleAnimation();
         } else if ("animation3".equals(currentAnimation)) {
-            // claim action done, we now have reward
-            claiming = false;
-            if(listener != null) listener.onRewardClaimed(rewardAmount);
+            if(waitForReward && !rewardSet) {
+                // claim action done, but setReward has yet to finish the claim
+                awaitingReward = true;
+            } else {
+                // claim action done, we now have reward
+                finishClaim();
+            }
         }
     }
 
